When the bill passed to the detail screen is missing or has no bill id, the screen still asks the server for lines with a null id. Confirming before any lines have loaded can also crash. The screen should instead close with a clear message when there is no bill id. Confirming with no loaded lines should behave like confirming with nothing selected.

Today `initIntentData` copies `billid` from the `printOrderBean` extra only when that extra is present. `onCreate` then runs `initRecycler` and `initData` regardless. So a missing extra leads to `getLabelBillDetail(billtype, null, "", "", "")`, and a bean whose id is blank sends that blank id in the same call. For example, with no extra the request goes out with a null id, and the user sees an empty list with no explanation. The field comment even records this as the expected behaviour. The second gap is in `handleData`. It iterates `adapter.getData()` directly. The adapter is built with null data and is only filled when the response has retcode 0 and non-null data. `clickAllSelect` already checks `value != null`, so the list can probably be null. If the request fails and the user taps confirm, the for-each over a null list throws instead of showing the "请先选择需要打印的商品" toast.

I check the id right after `initIntentData` in `onCreate`. Blank or null stops the screen there with a toast, `finish()`, and an early return, so no adapter is built and no request is made. I use `StringUtils.isBlank` because the file already relies on it. An empty-string id is as useless as null. I considered sending the request anyway and letting the server reject it, but that shows a blank bill rather than saying what is wrong.

For `handleData`, a null adapter or null data simply yields an empty list. The existing branch in `onViewClicked` then shows the "select first" toast and keeps the screen open. The adapter check also covers a stray tap after the early `finish()`. `clickAllSelect` already guards against a null adapter and null data, so it needs no change.

The `billid` field comment becomes false and has to describe the new behaviour. Tests should cover three cases. First, starting with no `printOrderBean` finishes the activity and triggers no request. Second, a bean with a blank id does the same. Third, tapping confirm after a failed load shows the "select first" message rather than crashing. With a valid id, behaviour is unchanged.

@@ -72,8 +72,8 @@
      */
     String billtype;
     /**
-     * Copied from printOrderBean; stays null when that extra is missing and is sent as null in the
-     * request.
+     * Copied from printOrderBean. When that extra is missing or carries a blank id, the screen
+     * closes with a message and no request is sent.
      */
     String billid;
     /**
@@ -92,6 +92,12 @@
         // and the request also reads billid.
         initViews();
         initIntentData();
+        if (StringUtils.isBlank(billid)) {
+            // Without a bill id there is nothing to load; close instead of asking for null lines.
+            ToastUtils.showMessage("单据信息缺失，无法查看详情");
+            finish();
+            return;
+        }
         initRecycler();
         initData();
     }
@@ -193,6 +199,10 @@
 
     private List<ProductResultBean> handleData() {
         List<ProductResultBean> list = new ArrayList<>();
+        if (adapter == null || adapter.getData() == null) {
+            // Lines never loaded (failed request or screen closing): treat as nothing selected.
+            return list;
+        }
         // Keeps the adapter's order. Each selected bean is passed to ToolsUtils.setCsCodeflag
         // before it is added, so the beans are changed in place.
         for (ProductResultBean bean : adapter.getData()) {
